The four built-in palettes exist only as a long hand-written list of per-channel doubles inside ColorScheme. They cannot be had as packed color ints, which is how the palette table stores colors and how the border screen seeds them. Nothing turns a scheme in channel form back into packed colors, and a stored palette cannot be recognised as one of the presets. I want the presets defined once as packed colors and available in both forms, a conversion from channels back to packed ints, and a way to match a stored palette to its preset. ColorScheme must return exactly what it returns today.

Today ColorScheme allocates a zeroed 4×3 array and fills it through a switch on OBAMA, CHE, LENNON and MARILYN. Each case sets twelve doubles one by one, and the default case leaves the array untouched. That zero array is what PREVIEW, or any other index, gets back. The same colors also exist as hex values elsewhere: the javadoc says the rows match what BorderFragment seeds, for example #00324d for row 0 of OBAMA. So the palette data has two hand-kept copies in two notations, and nothing in this class ties them together.

The conversions run one way only. IntToRGB unpacks an int into three channel doubles and drops the alpha byte. IntArrayToRGB does this for indices 0–3. The class also holds the table and column names for stored palettes: Palette, with _color1 to _color4. Those columns hold packed ints, while CollageFragment keeps its working colors as double[][] from ColorScheme or IntArrayToRGB. A caller that wants to store or compare a scheme it got in channel form has to re-pack the channels itself. It also has to decide on its own how to round and clamp, and what alpha to use.

My plan is to keep the presets once, as a private int[][] table of packed colors indexed by the palette constants. Everything else derives from it. Storing them packed, not as doubles, is the natural choice. Packed ints are the compact, exact form, and they match the hex notation in the existing comment and the int columns of the palette table. The channel form then follows from IntArrayToRGB, which already exists and already does that job. The reverse choice would be a double table with a packing step on the way out, and it would drag rounding into the path that must reproduce today's values exactly.

I work out the table row by row from the current switch. OBAMA is {0, 50, 77}, {215, 26, 33}, {113, 150, 159} and {253, 229, 169}, which gives 0xFF00324D, 0xFFD71A21, 0xFF71969F and 0xFFFDE5A9. CHE is black, red, red and white: 0xFF000000, 0xFFFF0000, 0xFFFF0000 and 0xFFFFFFFF. LENNON gives 0xFF8C0751, 0xFFFF1A16, 0xFFF7D53F and 0xFFD9CDD9. MARILYN gives 0xFF000000, 0xFFD74E68, 0xFFFFCD55 and 0xFFFECFA1. I give every entry alpha 0xFF so that the ints are opaque colors a view or the database can use directly. IntToRGB masks alpha away, so it has no effect on the channel form.

ColorScheme then becomes IntArrayToRGB applied to the preset's packed colors. For an unknown index, the packed lookup returns four zeros. IntToRGB(0) is {0, 0, 0}, so the result is still the all-zero 4×3 array that PREVIEW gets today. One check: ColorScheme(LENNON) row 2 today is {247.0, 213.0, 63.0}. Under the new lines it comes from 0xFFF7D53F, where (col >> 16) & 0xFF is 247, (col >> 8) & 0xFF is 213 and col & 0xFF is 63, so the result is identical. Each call still returns freshly allocated arrays, because IntToRGB and IntArrayToRGB allocate new ones. CollageFragment assigns ColorScheme(OBAMA) to several slots and mutates them later, and it still gets independent arrays.

The packed accessor returns a clone of the table row, never the row itself. That keeps the shared table safe from callers that edit the array they receive. Its index check lives in a small predicate, which callers can also use to tell presets from PREVIEW. I also add PALETTE_COUNT next to the palette names so callers can loop over the presets. It is the literal 4. I cannot define it as the table's length there, because that would be an illegal forward reference to a static field declared later. The predicate compares against PALETTE_COUNT, and the table has exactly four rows. PREVIEW equals PALETTE_COUNT, since it sits just past the presets, and I rewrite its javadoc to say that. The old wording about ColorScheme having "no case" would no longer describe the code.

For packing back, the single-color inverse rounds each channel to the nearest integer, clamps it to 0–255 and sets alpha to 0xFF. Rounding matters because channel doubles need not be whole numbers. Clamping matters because an out-of-range value must not spill into a neighbouring byte when shifted. I do both through Math.round, which returns a long, and compare before casting. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so NaN becomes 0 and infinities clamp to 0 or 255 without special cases. The array form packs rows 0–3, mirroring IntArrayToRGB's contract, and its javadoc says so, including the ArrayIndexOutOfBoundsException for short input.

Two examples. Packing {0, 50, 77} gives 0xFF00324D, which is the value in IntToRGB's own javadoc example, so the round trip closes. Packing {300.4, -2, 127.6} clamps and rounds to 255, 0 and 128, giving 0xFFFF0080. The inverse cannot restore the original alpha, because IntToRGB has discarded it. A color with alpha 0x80 comes back with 0xFF. I state that in the javadoc rather than invent an alpha parameter that nothing in this class would use.

Preset matching walks the table and compares the four colors with alpha masked off (& 0x00FFFFFF). It returns the first matching preset index, or -1. Masking alpha means a palette saved without an alpha byte still matches. For example, {0xFF000000, 0xFFFF0000, 0xFFFF0000, 0xFFFFFFFF} gives CHE, which is 1, and the same array with all alpha bytes zero also gives 1. Four zeros, the PREVIEW result, give -1, because no preset is four blacks. The comparison stops at the first differing entry, so a shorter array does not always throw. I document only that indices 0–3 are read, and make no claim about an exception.

Nothing existing changes signature or behaviour. IntToRGB, IntArrayToRGB, SaveToGallery, calculateInSampleSize and sendEmail are untouched, as are all key strings and ids. CollageFragment's uses of ColorScheme and IntArrayToRGB compile and produce the same values. The new methods follow the PascalCase naming of the color helpers around them, and the file's brace and tab style.

The comments that the new lines would make false or incomplete need mending too. The class header says ColorScheme gives the 4×3 shape for presets; it should now say where the presets live and mention the reverse conversion and the matching. The ColorScheme javadoc talks about "any index without a case", and there will be no cases. The IntToRGB and IntArrayToRGB javadocs should point to their inverses.

A test should pin down that ColorScheme for each of the four presets equals, element by element, the twelve values the switch sets today, and that PREVIEW and a negative index give all zeros. It should check that packing the channel form of each preset returns the table's ints, and that packing {300.4, -2, 127.6} gives 0xFFFF0080. It should also check that preset matching returns each preset's own index, ignores alpha, and returns -1 for four zeros. A further case should confirm that the packed accessor returns a copy: changing the returned array must leave a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared keys, ids and static helpers for the app. The palette table and column names are used by
  * DbAccess. IntToRGB and IntArrayToRGB turn packed color ints into per-channel 0–255 doubles, and
- * ColorScheme gives the same 4×3 shape for built-in presets. The rest registers a saved JPEG with
+ * RGBToInt and RGBArrayToInt pack them back. The built-in presets are kept once as packed colors;
+ * PresetColors returns them as ints, ColorScheme in the same 4×3 shape, and FindPreset recognises
+ * them again. The rest registers a saved JPEG with
  * the media provider, picks a bitmap downsampling factor, and opens an email draft to support.
  */
 package com.melvebex.popster.base;
@@ -26,9 +28,14 @@
 	public static final int	LENNON			= 2;
 	public static final int	MARILYN			= 3;
 	/**
-	 * ColorScheme has no case for this value, so it yields an all-zero scheme.
+	 * Not a built-in palette: it equals PALETTE_COUNT, just past the presets, so ColorScheme yields
+	 * an all-zero scheme and FindPreset never returns it.
 	 */
 	public static final int PREVIEW			= 4;
+	/**
+	 * Number of built-in palettes; preset indices run from 0 to PALETTE_COUNT - 1.
+	 */
+	public static final int	PALETTE_COUNT	= 4;
 
 	// Menu menu
 	public static final int	ID_GALLERY		= 0;
@@ -88,9 +95,19 @@
 
 	public static final boolean	WITH_LOG			= false;
 
+	// Built-in palettes as packed opaque colors, indexed by OBAMA, CHE, LENNON and MARILYN. Each row
+	// holds the four colors in the order ColorScheme returns them.
+	private static final int[][]	PRESET_COLORS		=
+	{
+		{ 0xFF00324D, 0xFFD71A21, 0xFF71969F, 0xFFFDE5A9 },	// OBAMA
+		{ 0xFF000000, 0xFFFF0000, 0xFFFF0000, 0xFFFFFFFF },	// CHE
+		{ 0xFF8C0751, 0xFFFF1A16, 0xFFF7D53F, 0xFFD9CDD9 },	// LENNON
+		{ 0xFF000000, 0xFFD74E68, 0xFFFFCD55, 0xFFFECFA1 }	// MARILYN
+	};
+
 	/**
 	 * Only indices 0–3 of colors are read. Extra entries are ignored; fewer than four throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. RGBArrayToInt packs the result back.
 	 */
 	public static double[][] IntArrayToRGB(int[] colors)
 	{
@@ -110,7 +127,8 @@
 	}
 	
 	/**
-	 * Alpha in the top byte is dropped. For example, 0xFF00324D gives {0, 50, 77}.
+	 * Alpha in the top byte is dropped. For example, 0xFF00324D gives {0, 50, 77}. RGBToInt packs
+	 * the channels back, with alpha set to 0xFF.
 	 */
 	public static double[] IntToRGB(int col)
 	{
@@ -124,77 +142,102 @@
 	}
 
 	/**
-	 * The rows match, in order, the four colors BorderFragment seeds for each preset; for example,
-	 * row 0 of case 0 is #00324d. Any index without a case, such as PREVIEW, returns the 4×3 array
-	 * still all zero.
+	 * Inverse of IntToRGB. Each channel is rounded to the nearest integer and clamped to 0–255, and
+	 * alpha is set to 0xFF because IntToRGB drops it. For example, {0, 50, 77} gives 0xFF00324D and
+	 * {300.4, -2, 127.6} gives 0xFFFF0080. Only indices 0–2 are read; fewer than three throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int RGBToInt(double[] rgb)
+	{
+		int r = ToChannel(rgb[0]);
+		int g = ToChannel(rgb[1]);
+		int b = ToChannel(rgb[2]);
+
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Inverse of IntArrayToRGB: rows 0–3 are packed with RGBToInt. Extra rows are ignored; fewer than
+	 * four throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] RGBArrayToInt(double[][] rgb)
+	{
+		int[] colors = new int[4];
+
+		for (int i = 0; i < colors.length; i++)
+		{
+			colors[i] = RGBToInt(rgb[i]);
+		}
+
+		return colors;
+	}
+
+	private static int ToChannel(double value)
+	{
+		// Math.round maps NaN to 0 and the infinities to the long limits, so both clamp cleanly.
+		long rounded = Math.round(value);
+		if (rounded < 0)
+		{
+			return 0;
+		}
+		if (rounded > 255)
+		{
+			return 255;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * True for OBAMA, CHE, LENNON and MARILYN; false for PREVIEW and any other index.
+	 */
+	public static boolean IsPreset(int selectedPalette)
+	{
+		return selectedPalette >= 0 && selectedPalette < PALETTE_COUNT;
+	}
+
+	/**
+	 * Returns a copy of the four packed colors of a built-in palette, each with alpha 0xFF, so the
+	 * caller may change it freely. Any index that is not a preset, such as PREVIEW, gives four zeros.
+	 */
+	public static int[] PresetColors(int selectedPalette)
+	{
+		if (!IsPreset(selectedPalette))
+		{
+			return new int[4];
+		}
+		return PRESET_COLORS[selectedPalette].clone();
+	}
+
+	/**
+	 * Returns the first preset whose four colors equal colors in red, green and blue, ignoring
+	 * alpha, or -1 if none does. This lets a palette read back as packed ints, for example from the
+	 * Palette table, be recognised as a built-in one. Only indices 0–3 of colors are read.
+	 */
+	public static int FindPreset(int[] colors)
+	{
+		for (int p = 0; p < PRESET_COLORS.length; p++)
+		{
+			boolean same = true;
+			for (int i = 0; i < 4 && same; i++)
+			{
+				same = (PRESET_COLORS[p][i] & 0x00FFFFFF) == (colors[i] & 0x00FFFFFF);
+			}
+			if (same)
+			{
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Channel form of PresetColors. The rows match, in order, the four colors BorderFragment seeds
+	 * for each preset; for example, row 0 of OBAMA is #00324d, {0, 50, 77}. Any index that is not a
+	 * preset, such as PREVIEW, returns the 4×3 array all zero. Every call returns new arrays.
 	 */
 	public static double[][] ColorScheme(int selectedPalette)
 	{
-		double[][] out = new double[4][3];
-		switch (selectedPalette)
-		{
-		case OBAMA:
-			out[0][0] = 0.0;
-			out[0][1] = 50.0;
-			out[0][2] = 77.0;
-			out[1][0] = 215.0;
-			out[1][1] = 26.0;
-			out[1][2] = 33.0;
-			out[2][0] = 113.0;
-			out[2][1] = 150.0;
-			out[2][2] = 159.0;
-			out[3][0] = 253.0;
-			out[3][1] = 229.0;
-			out[3][2] = 169.0;
-			break;
-		case CHE:
-			out[0][0] = 0.0;
-			out[0][1] = 0.0;
-			out[0][2] = 0.0;
-			out[1][0] = 255.0;
-			out[1][1] = 0.0;
-			out[1][2] = 0.0;
-			out[2][0] = 255.0;
-			out[2][1] = 0.0;
-			out[2][2] = 0.0;
-			out[3][0] = 255.0;
-			out[3][1] = 255.0;
-			out[3][2] = 255.0;
-			break;
-		case LENNON:
-			out[0][0] = 140.0;
-			out[0][1] = 7.0;
-			out[0][2] = 81.0;
-			out[1][0] = 255.0;
-			out[1][1] = 26.0;
-			out[1][2] = 22.0;
-			out[2][0] = 247.0;
-			out[2][1] = 213.0;
-			out[2][2] = 63.0;
-			out[3][0] = 217.0;
-			out[3][1] = 205.0;
-			out[3][2] = 217.0;
-			break;
-		case MARILYN:
-			out[0][0] = 0.0;
-			out[0][1] = 0.0;
-			out[0][2] = 0.0;
-			out[1][0] = 215.0;
-			out[1][1] = 78.0;
-			out[1][2] = 104.0;
-			out[2][0] = 255.0;
-			out[2][1] = 205.0;
-			out[2][2] = 85.0;
-			out[3][0] = 254.0;
-			out[3][1] = 207.0;
-			out[3][2] = 161.0;
-			break;
-
-		default:
-			break;
-		}
-
-		return out;
+		return IntArrayToRGB(PresetColors(selectedPalette));
 	}
 
 	/**
